The popup show count for the current time key can only grow: once the popup has been shown, nothing can bring that count back to zero within the same period, for example after the popup AB setting changes. Callers need a way to restart counting for the current key.

Today the popup show counts live under "MY_VIEW_POPUPS_AB_SHOW_NUM_" plus the value of TimeKeyUtils.currentKey(). incrementPopupsShowNum reads the current count and stores it plus one, and getPopupsShowNum reads it back with a default of 0. The only way a count returns to 0 is for currentKey() to move on to a new value. Nothing within a period lowers it, so a count that has been raised stays raised until the key changes. The mine screen checks whether getPopupsShowNum() is at or below 0 and compares the count against getPopupsAbNum(), so a stuck count directly keeps the popup from showing again.

I want a reset that writes 0 under the current key and commits right away, like every other setter in this class. Writing 0 is better than trying to delete the entry. getPopupsShowNum already treats a missing entry as 0, so a reset count and a never-written one read the same. It also keeps to the put and commit calls the class already makes on SharedPrefsHelper. The key string is currently built in two methods, and a third copy would invite drift. So I move it into one private helper that increment, get and the new reset all share. The stored key format stays exactly as it is, so counts saved before this change still read back.

As an example, take key K with 2 stored under "MY_VIEW_POPUPS_AB_SHOW_NUM_K". Today getPopupsShowNum returns 2 until currentKey() changes, and increment only takes it to 3. With the reset, a call stores 0 under the same key, getPopupsShowNum returns 0, and the next increment stores 1. Counts under other keys are untouched, because the reset only addresses the current key. The class header comment, which lists the per-key counts among what the class holds, should mention that the current one can now be reset.

A test should pin down three things. Reset followed by get gives 0. Reset followed by increment gives 1. A reset under key K leaves the count under a different key as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent flags and counters in one SharedPrefsHelper instance. It holds
  * one-time flags that default to true until cleared, review and phone-state flags that default to
- * false, a popup AB flag with its number, per-key popup show counts, and the main content string.
+ * false, a popup AB flag with its number, per-key popup show counts (the current key's count can be
+ * reset to 0), and the main content string.
  * Every setter writes its value and calls commit in the same method. The main content is also held
  * in an in-memory field, and reads prefer that field over storage.
  */
@@ -137,18 +138,28 @@
         return prefs.getInt(popupsAbKey + "_NUM", 0);
     }
 
+    private String popupsShowNumKey() {
+        return popupsAbKey + "_SHOW_NUM_" + TimeKeyUtils.currentKey();
+    }
+
     public void incrementPopupsShowNum() {
-        String key = TimeKeyUtils.currentKey();
+        String key = popupsShowNumKey();
         // Reads the count for the key from TimeKeyUtils.currentKey() and writes it plus one, so
         // each new key value starts counting from 0. With key K, the first call stores 1 under
         // "MY_VIEW_POPUPS_AB_SHOW_NUM_K".
-        prefs.putInt(popupsAbKey + "_SHOW_NUM_" + key, getPopupsShowNum() + 1);
+        prefs.putInt(key, getPopupsShowNum() + 1);
+        prefs.commit();
+    }
+
+    public void resetPopupsShowNum() {
+        // Writes 0 for the current key only, which reads the same as a count that was never set.
+        // Counts stored under other key values are left as they are.
+        prefs.putInt(popupsShowNumKey(), 0);
         prefs.commit();
     }
 
     public int getPopupsShowNum() {
-        String key = TimeKeyUtils.currentKey();
-        return prefs.getInt(popupsAbKey + "_SHOW_NUM_" + key, 0);
+        return prefs.getInt(popupsShowNumKey(), 0);
     }
 
     public boolean isFirstStart() {
